Reloading the whitelist vehicle list costs the user the rows they already have. The rows are thrown away before the answer arrives, so tapping or scrolling meanwhile works on an emptied list, and a failed reload leaves nothing. Rows should stay usable until the new first page is in. If the reload fails, they should stay when the filter is unchanged and go away when it has changed. Scrolling on afterwards must continue without gaps or repeated vehicles. A vehicle deleted successfully should disappear at once, and answers to replaced requests should be ignored.

The trouble starts at the top of loadVehicles. On a refresh it sets pageIndex to 1, turns the spinner on and calls vehicles.clear() before any request exists. The adapter works on that same list, as adapter.setNewData(vehicles) in the success branch shows, but nobody tells it that the list is now empty. Until the callback runs, the screen still draws rows that have no data behind them.

That gap matters for two reasons. A tap on a row's delete or update area during the wait looks up an index in an empty list and throws, and scrolling asks the adapter to bind rows that are gone. Both need only a slow network and an impatient finger. Refreshes are frequent here too: typing in the plate field, choosing a state, pulling down and coming back to the screen each start one.

The second cost shows on failure. The callback shows its fixed message and, for a refresh, just notifies the adapter, so the emptiness becomes visible. Say 20 rows are loaded and pageIndex is 3. The user pulls down and the request fails. Today pageIndex goes to 1, the list is cleared, sending moves pageIndex to 2, and the user ends with no rows. What I want is 20 rows, pageIndex still 3, and the same message.

The narrowest fix is to call notifyDataSetChanged right after the clear. That closes the mismatch, but the list would go blank on every typed character and a failed refresh would still lose everything. Copying the rows aside and putting them back on failure is another option, yet the wait would still be blank and there would be two lists to keep in step. Leaving vehicles alone until the result is known covers both problems with less state.

Once rows survive the start of a refresh, pageIndex has to survive it as well. I stop incrementing it when a request is sent and move it only on success: a refresh always asks for page 1 and sets pageIndex to 2 when it succeeds, and a load-more asks for pageIndex and steps it after the page is appended. A failed or cancelled request then leaves the counter right without any stepping back. This also mends a quiet flaw: a load-more cancelled by a refresh has already advanced the counter today, which only goes unnoticed because the refresh resets it.

Keeping rows after a failed refresh is right only if they answer the question being asked. If the user changes the state filter and that request fails, rows for the old state under the new label would mislead, and the next load-more would append pages of the new filter to them. So I remember the truckNo and state the rows were fetched with and compare them with the ones the failed request sent. Equal means keep; different means clear, set pageIndex back to 1 and notify. TextUtils.equals handles the null that stands for an unset filter. It treats null and an empty string as different, which is the cautious reading, because I do not know that the server treats them alike.

A refresh with rows on screen lets the user reach the end of the list while it runs, and the adapter then asks for more. Queuing that page would be wrong: it could run after the fresh first page lands and overlap with another load-more. I ignore the request while a refresh is running. The adapter then waits in its loading state, so every refresh outcome that leaves rows on screen has to settle the footer. On success setNewData probably resets it, since today's refresh already relies on that. On failure with kept rows I call loadMoreEnd or loadMoreComplete, depending on whether the last page was short.

That last choice needs to be remembered. A list of 14 rows has already reached its end, and a failed pull-down should not reopen it. A flag set on each successful page, true when fewer than 10 rows came back, carries that over. It also brings the threshold and the page size sent to the server under one constant, so the two cannot drift apart. The server still receives 10, and the order of the five arguments stays the same.

Late answers need firmer handling. The current code cancels the previous request and trusts that nothing comes back from it. If a cancelled request does report failure, it would turn off the new request's spinner and show an error for something the user has moved past. I let the callback compare its own request with pendingCall and return when they differ. For that to hold even if cancelling reports back immediately, pendingCall is set to null before cancel is called, and the new request is stored before execute. onDestroy goes through the same helper.

Deletion needs its own thought, because the present behaviour leans on the clearing. Today a confirmed delete shows the returned message and reloads, and the row goes because everything goes. With rows kept, a successful delete followed by a failed reload would leave the deleted vehicle on screen, ready to be deleted again. So on success I take the row out of vehicles by certificate id before reloading. When the delete itself fails, nothing is taken out, and the message and reload happen as they do now.

Taking a row out locally shifts the server's pages under us. With 20 rows and pageIndex 3, deleting one leaves 19, and the server's page 3 now starts one row too late. If the reload fails and the user scrolls on, the vehicle that moved up into twentieth place would be skipped. I recompute pageIndex from the row count: 19 / 10 + 1 gives 2. Page 2 then returns 10 rows, 9 of them already listed, so appending has to skip ids it already has. The result is 20 rows with no gap, and pageIndex goes to 3.

Skipping known ids also covers the ordinary case where someone adds a vehicle between two page loads and the server pushes a known row onto the next page. The certificate id is a safe key, since it is what the delete request uses to name a vehicle. Whether the end is reached must still be judged by how many rows the server sent, not how many were new: a full page of 10 with 9 repeats is not the last page.

For callers nothing needs to change. The screen is opened from two places with a plain intent, and a test reads the public vehicles list, waiting for it to fill and then looking up a plate number. The list stays the same object with the same meaning, and pageIndex, truckNo, state and pendingCall keep their names and types. The one visible difference in pendingCall is that it becomes null once a request has finished.

Tests should pin the failure paths, since success looks the same as before. A refresh that fails with the same filter keeps the rows and the next page number, and one that fails after a state change leaves an empty list. While a refresh is pending, vehicles still holds the old rows and a request for more sends nothing. A superseded request's answer changes neither rows nor spinner. A successful delete followed by a failed reload gives 19 rows, and the next page brings it back to 20 distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Lists whitelist vehicle certificates in pages of ten, filtered by plate-number text and by a
  * state chosen from a popup menu. Each filter change, pull-down, resume and confirmed delete calls
- * loadVehicles(true). That call resets to page one, cancels the previous request and sends the
- * current truckNo and state. Scrolling to the end calls loadVehicles(false) after a one-second
- * delay. Row delete and update buttons are handled as child clicks, and the floating button opens
+ * loadVehicles(true). That call cancels the previous request and asks for page one with the current
+ * truckNo and state, while the rows already listed stay until the result is in. A failed refresh
+ * keeps them if they were fetched with the same filter and clears them otherwise. Scrolling to the
+ * end calls loadVehicles(false) after a one-second delay, unless a refresh is running. Row delete
+ * and update buttons are handled as child clicks, and the floating button opens
  * the same edit screen with an empty certificate. The truckNo and state fields are written by the
  * input listeners and read each time a request is built.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,16 +49,23 @@
 import f.n.a.b.a.s.b.whitelist.WhiteListQueryRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆白名单管理中心，展示白名单的状态，并提供车辆模块的增、删、查、改功能。
  */
 public class WhiteListVehicleActivity extends AppCompatActivity {
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MySwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request: reset to 1 on refresh, incremented per request, and stepped back after
-     * a failed load-more.
+     * Next page to append to the rows in vehicles. It moves only when a request has succeeded, and
+     * is worked out again from the row count when a deleted row is taken out.
      */
     public volatile int pageIndex = 1;
     public FloatingActionButton floatingButton = null;
@@ -76,6 +86,20 @@
      * Current plate-number filter text, replaced on every edit; null until the first change.
      */
     public String truckNo = null;
+    /**
+     * Plate-number text and state that the rows in vehicles were fetched with. They differ from
+     * truckNo and state while a refresh for a changed filter is running.
+     */
+    private String shownTruckNo = null;
+    private String shownState = null;
+    /**
+     * Whether the last page fetched for the rows in vehicles was a short one.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from the start of a refresh until its result has been handled.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +134,7 @@
         // Stops a queued load-more and the in-flight request so neither reaches the views of a
         // destroyed activity.
         recyclerView.removeCallbacks(loadMoreRunnable);
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
+        cancelPendingCall();
         super.onDestroy();
     }
 
@@ -160,6 +182,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No page is queued behind a running refresh: its result decides which rows are
+                // shown and settles the load-more footer.
+                if (refreshRunning) {
+                    return;
+                }
                 // 延迟一秒后加载下一页
                 recyclerView.postDelayed(loadMoreRunnable = new Runnable() {
                     @Override
@@ -220,57 +247,43 @@
      */
     public final void loadVehicles(final boolean isRefresh) {
 
-        // A refresh resets to page 1, clears the rows, drops a queued load-more and cancels the
-        // previous request so its late results cannot mix into the new list.
+        // A refresh drops a queued load-more and cancels the previous request. The rows and
+        // pageIndex stay untouched until the result is known, so the list and the adapter agree
+        // while the request is running.
         if (isRefresh) {
-            pageIndex = 1;
+            refreshRunning = true;
             swipeRefreshLayout.setRefreshing(true);
-            vehicles.clear();
             recyclerView.removeCallbacks(loadMoreRunnable);
-            if (pendingCall != null) {
-                pendingCall.cancel();
-            }
-        }
-        ApiRequest request = new WhiteListQueryRequest();
+            cancelPendingCall();
+        }
+        final String requestedTruckNo = truckNo;
+        final String requestedState = state;
+        final ApiRequest request = new WhiteListQueryRequest();
         request.setCallback(new ResultCallback<List<VehicleCertificate>>() {
             @Override
             public void onResult(boolean success, List<VehicleCertificate> data) {
+                // A request that was cancelled or replaced no longer has a say in the list.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (isRefresh) {
+                    refreshRunning = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (success) {
-                    // An empty or null page ends load-more; on a refresh the list was already
-                    // cleared, so the adapter's empty view appears.
-                    if (data == null || data.size() == 0) {
-                        adapter.loadMoreEnd();
-                        adapter.notifyDataSetChanged();
-                    } else {   // 成功
-                        if (isRefresh) {
-                            vehicles.addAll(data);
-                            adapter.setNewData(vehicles);
-                            adapter.notifyDataSetChanged();
-                            // With a page size of 10, a shorter page, for example 4 items, marks
-                            // the end; a full page of 10 leaves load-more open.
-                            if (data.size() < 10) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            vehicles.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            if (10 > data.size()) {
-                                //当加载更多数据的返回集合长度小于请求的长度时，说明数据已全部加载完
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                    if (isRefresh) {
+                        showFirstPage(data, requestedTruckNo, requestedState);
+                    } else {
+                        appendPage(data);
                     }
                 } else {
-                    // On failure a fixed message is shown and a load-more is marked failed. For a
-                    // refresh the rows were already cleared before the request.
+                    // On failure a fixed message is shown. A load-more is marked failed and leaves
+                    // pageIndex alone, so a retry asks for the same page.
                     CommonUtil.showToast(WhiteListVehicleActivity.this, "查询车辆白名单失败！", Toast.LENGTH_LONG);
-                    if (!isRefresh) {
-                        pageIndex--;
+                    if (isRefresh) {
+                        keepOrClearRows(requestedTruckNo, requestedState);
+                    } else {
                         adapter.loadMoreFail();
                     }
                     adapter.notifyDataSetChanged();
@@ -278,11 +291,120 @@
 
             }
         });
-        // Sends the page number before incrementing it, then the page size of 10, then truckNo and
-        // state, either of which is null when that filter is unset, and then a fixed "1".
-        request.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(10), truckNo, state, "1"});
+        // Sends the page number, then the page size, then truckNo and state, either of which is
+        // null when that filter is unset, and then a fixed "1".
+        int page = isRefresh ? 1 : pageIndex;
         pendingCall = request;
-
+        request.execute(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), requestedTruckNo, requestedState, "1"});
+
+    }
+
+    /**
+     * 取消正在进行的请求。
+     */
+    private void cancelPendingCall() {
+        // The field is emptied first, so a callback fired by cancel() is already out of date.
+        Cancellable previous = pendingCall;
+        pendingCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * 用刷新得到的第一页数据替换当前列表。
+     *
+     * @param data             第一页数据，可能为空
+     * @param requestedTruckNo 请求时使用的车牌号码
+     * @param requestedState   请求时使用的状态
+     */
+    private void showFirstPage(List<VehicleCertificate> data, String requestedTruckNo, String requestedState) {
+        vehicles.clear();
+        if (data != null) {
+            vehicles.addAll(data);
+        }
+        shownTruckNo = requestedTruckNo;
+        shownState = requestedState;
+        pageIndex = 2;
+        // A short page, for example 4 items, marks the end; a full page leaves load-more open.
+        allLoaded = vehicles.size() < PAGE_SIZE;
+        adapter.setNewData(vehicles);
+        adapter.notifyDataSetChanged();
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 把下一页数据追加到当前列表，已存在的车辆不重复添加。
+     *
+     * @param data 下一页数据，可能为空
+     */
+    private void appendPage(List<VehicleCertificate> data) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (VehicleCertificate vehicle : vehicles) {
+            knownIds.add(vehicle.getId());
+        }
+        int received = data == null ? 0 : data.size();
+        for (int i = 0; i < received; i++) {
+            // Rows move between pages when vehicles are added or deleted, so a page can bring
+            // back a vehicle that is already listed.
+            if (knownIds.add(data.get(i).getId())) {
+                vehicles.add(data.get(i));
+            }
+        }
+        pageIndex++;
+        // 当加载更多数据的返回集合长度小于请求的长度时，说明数据已全部加载完
+        allLoaded = received < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        settleLoadMore();
+    }
+
+    /**
+     * 刷新失败后，筛选条件未变时保留原有数据，否则清空列表。
+     *
+     * @param requestedTruckNo 请求时使用的车牌号码
+     * @param requestedState   请求时使用的状态
+     */
+    private void keepOrClearRows(String requestedTruckNo, String requestedState) {
+        if (TextUtils.equals(shownTruckNo, requestedTruckNo) && TextUtils.equals(shownState, requestedState)) {
+            // The refresh may have stopped a load-more, so the footer is put back in order.
+            settleLoadMore();
+        } else {
+            // Rows of another filter must not stand under the new one or be continued with it.
+            vehicles.clear();
+            pageIndex = 1;
+            allLoaded = false;
+        }
+    }
+
+    /**
+     * 根据数据是否已全部加载，设置“加载更多”的状态。
+     */
+    private void settleLoadMore() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 从当前列表中移除已删除的车辆。
+     *
+     * @param id 已删除的白名单车辆的ID
+     */
+    private void removeVehicle(int id) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (Integer.valueOf(id).equals(vehicles.get(i).getId())) {
+                vehicles.remove(i);
+                // The later rows have moved up by one on the server. With 19 rows left, page 2 is
+                // asked for again and appendPage skips the rows already listed.
+                pageIndex = vehicles.size() / PAGE_SIZE + 1;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -306,9 +428,12 @@
                             @Override
                             public void onResult(boolean success, String errMsg, String data) {
                                 // Whatever the outcome, the returned message is shown and the list
-                                // reloads from page one, so a deleted row disappears without any
-                                // position bookkeeping.
+                                // reloads from page one. A deleted row is taken out first, since a
+                                // failed reload keeps the rows that are listed.
                                 CommonUtil.showToast(WhiteListVehicleActivity.this, errMsg, Toast.LENGTH_LONG);
+                                if (success) {
+                                    removeVehicle(pos);
+                                }
                                 loadVehicles(true);   // 刷新
                             }
                         });
